The skill close-up banner can only be presented from the left. The portrait always sits at the left edge, and the skill name always slides in from the left, although the border line can already scroll either way. A battle has two sides, so callers need to be able to ask for a banner that enters from the right: portrait near the right edge, name arriving from the right, border line running the same way. The artwork itself is not flipped. Showing banners on alternating sides must not carry over portrait animation. Existing two-argument calls to show must look as they do today.

The banner already has half of an idea of sides in it. The private show takes an isLeft flag and hands it to playLine, which has a branch for each value. But the only public entry point passes true unconditionally, and playHead and playSkillName are called with nothing but a resource id. So the flag reaches the border line and stops there, and no caller can set it.

Simply exposing the flag would therefore give a broken result. With isLeft false the border line would scroll leftward while the portrait still sat at x 35 and the name still slid in from the left, against the line. The need is for the two remaining parts to learn about the side, and for callers to have a way of choosing it.

The line needs no new behaviour. In the left case it starts at 0 and moves by plus one width; in the other case it starts at one width and moves by minus one width, both over 500 with repeat. That is the direction I want for a banner entering from the right, because the line then travels the same way as the name. I only put a comment on that branch to say which entry it belongs to, since it becomes reachable for the first time.

The portrait has two side-dependent values: its x position and the horizontal pivot of its scale. Today these are 35 and 0. The mirrored position is the area width minus the same margin minus the portrait's own width, and the mirrored pivot is the portrait's width, which is its right edge. The vertical part, both the y position and the pivot at the image height, does not depend on the side and stays as it is.

Take a portrait 150 wide and 180 high. Under the present lines it is placed at x 35 and grows around the point (0, 180), whatever side one might want. Under the new lines the left banner gives exactly the same two values. The right banner places it at 800 - 35 - 150 = 615, so that it ends at 765, 35 short of the edge, and it grows around (150, 180). If I moved the position and forgot the pivot, the half-size portrait would begin 75 further from the right edge than it should and then spread outward, which is not a mirror image of the left entry.

The name is simpler than it looks. Its slide distance is already computed as the resting place minus the current x, so it works for any starting point. Only the starting point is tied to the left, at minus the image width. For the right I start it at the area width, where its left edge touches the right boundary and the whole image lies outside the area. The formula then yields a negative distance by itself.

With a name 200 wide, the present lines start at -200, move by 500 and end at 300, which puts the centre at 400. The new left case gives the same numbers. The new right case starts at 800, moves by 400 - 100 - 800 = -500 and also ends at 300. For an odd width such as 201 the half width rounds down to 100, so the left banner travels 501 and the right one 500, but both still come to rest at 300. The pulse that follows scales around the image's own centre, so it has no need to know about the side.

The number 800 now matters in more places than before: the centring of the name background, the right-hand portrait and the right-hand start of the name. Together with the 400 in the slide, these must agree or the name misses its background. I give the width a name and derive the centre from it. The margin of 35 gets a name as well, because both sides must use the same one for the mirroring to hold.

For the public surface I prefer an additional show that takes the side first and then the portrait and name, matching the parameter order of the private method. The border image stays an internal choice, as it is now. Battlefield calls show with an icon and a name resource, and that two-argument form remains and simply asks for the left. The argument counts differ across all three methods, so no existing call becomes ambiguous.

An alternative would be a side setting stored on the component, set before each show. I decide against it because the banner is reused: a remembered side would silently apply to the next skill if a caller forgot to reset it. Passing the side with each call keeps every show self-contained. Flipping the whole component horizontally is another thought, but that would mirror the lettering in the name image as well, which makes it unreadable. Moving the parts and leaving the images alone avoids that, at the price that a portrait drawn facing one way keeps facing that way. I state this in the method comment so that callers can pick suitable art.

Reuse also raises a smaller matter. playSkillName clears its animation before setting up a new one, but playHead only removes its children and plays another scale on top. With a fixed pivot that mostly concerns a scale of the same shape. Once the pivot varies, a show that interrupts an earlier one could leave a left-pivot scale running beside a right-pivot one. I clear the portrait's animation first, using the same call the name already uses on the same type. For a banner whose portrait has finished growing, this probably changes nothing one can see, since the scale ends at 1.

Timing is the same for both sides. The slide keeps its start offset of six frames and its length of three, the portrait still grows over three frames, and the fade is set up in the shared private method after the parts have started. Battlefield uses getDuration to set the length of its own animation, and since no offset or length varies with the side, that value should hold for a right-hand banner too.

A test should pin down positions rather than pixels. For the two-argument call and for an explicit left, it should find the portrait at 35 and the name starting at minus its width. For the right, with the sizes above, it should find the portrait at 615 and the name starting at 800, with both sides coming to rest at 300. An odd name width is worth one case, because that is where a separately written right-hand formula could end one pixel off.

The other case worth fixing in a test is order: right after left and left after right, with the second show beginning before the portrait has finished growing. Each should leave the portrait with only its own scale. Whether Battlefield should begin choosing the right for one of the parties is a separate decision that needs to be made there; here the banner only becomes able to do it.

@@ -1,7 +1,9 @@
 /*
  * Plays a close-up skill banner. It has a background strip with a scrolling border line clipped to
- * its band, a portrait that grows from its bottom-left corner, and a name image that slides to the
- * center of an 800-wide area and then pulses. The constructor fixes the drawing order. Each show
+ * its band, a portrait that grows from its bottom corner on the entry side, and a name image that
+ * slides in from the same side to the center of an 800-wide area and then pulses. The entry side is
+ * the left unless the caller asks for the right. A right-hand banner mirrors the positions and the
+ * movements, but not the images. The constructor fixes the drawing order. Each show
  * call rebuilds the line, portrait and name children, restarts their animations and then fades the
  * whole component out.
  */
@@ -20,6 +22,12 @@
  * 近镜头显示技能名字
  */
 public class BattleSkillNameCloseup extends XAnimation {
+
+    // Width of the area the banner is laid out in. The name always comes to rest at its center, and
+    // a right-hand banner is measured from its right edge.
+    private static final int AREA_WIDTH = 800;
+    // Gap between the portrait and the edge of the area on the entry side.
+    private static final int HEAD_MARGIN_X = 35;
 
     private int FRAME_DELAY = 40;
 
@@ -44,8 +52,8 @@
         _portraitLayer.addChild(_lineAni.setY(45));
 
         XImage nameBg = createImage("res/img00/battle_mingcheng_di2.png");
-        // The 800 width matches the name slide, whose center ends at 400.
-        nameBg.setX((800 - nameBg.getWidth()) / 2);
+        // The name slide ends centered in the same area, whichever side it comes from.
+        nameBg.setX((AREA_WIDTH - nameBg.getWidth()) / 2);
         nameBg.setY(_bg.getY() + (_bg.getHeight() - nameBg.getHeight()) / 2);
         this.addChild(nameBg);
 
@@ -57,9 +65,22 @@
     }
 
     public void show(String handResId, String nameResId) {
-        // Always uses the left-to-right scroll and a fixed border image; handResId becomes the
-        // portrait.
-        show(true, "res/img00/battle_huangbian.png", handResId, nameResId);
+        // Enters from the left; handResId becomes the portrait.
+        show(true, handResId, nameResId);
+    }
+
+    /**
+     * Shows the banner entering from the given side. The portrait stands near that side's edge, the
+     * name slides in from there and the border line scrolls the same way. The images are drawn as
+     * they are and never flipped, so the name stays readable and a portrait keeps its facing.
+     *
+     * @param isLeft    true to enter from the left, false to enter from the right
+     * @param headResId image of the portrait
+     * @param nameResId image of the skill name
+     */
+    public void show(boolean isLeft, String headResId, String nameResId) {
+        // Both sides share one border image.
+        show(isLeft, "res/img00/battle_huangbian.png", headResId, nameResId);
     }
 
     private void show(boolean isLeft, String bgLineResId, String headResId, String nameResId) {
@@ -67,8 +88,8 @@
         this.setAlpha(1f);
 
         playLine(isLeft, bgLineResId);
-        playHead(headResId);
-        playSkillName(nameResId);
+        playHead(isLeft, headResId);
+        playSkillName(isLeft, nameResId);
 
         int fadeDur = FRAME_DELAY * 5;
         // The fade runs frames 24-29 (960 to 1160), after the name pulse ends at frame 13.
@@ -97,24 +118,36 @@
             _lineAni.setX(0);
             _lineAni.play(new AniMove(_lineAni.getWidth(), 0, 500).setPlayMode(Ani.PlayMode.REPEAT));
         } else {
+            // Entering from the right: start one width further right and scroll leftward, the way
+            // the name travels.
             _lineAni.setX(_lineAni.getWidth());
             _lineAni.play(new AniMove(-_lineAni.getWidth(), 0, 500).setPlayMode(Ani.PlayMode.REPEAT));
         }
     }
 
-    private void playHead(String headResId) {
+    private void playHead(boolean isLeft, String headResId) {
         // 播放头像动画
+        // The scale pivot depends on the side, so a scale from an earlier show must not keep running
+        // next to the new one.
+        _headAni.clearAnimation();
         _headAni.removeAllChildren();
         XImage head = createImage(headResId);
         _headAni.addChild(head);
         _headAni.setY(_bg.getY() + _bg.getHeight() - head.getHeight() - 11);
-        _headAni.setX(35);
-        // The pivot (0, height) is the image's bottom-left corner, so the portrait grows from 50%
-        // while staying 11 above the background's bottom edge.
-        _headAni.play(new AniScale(0.5f, 1, 0, head.getHeight(), FRAME_DELAY * 3));
+        // The pivot is the image's bottom corner on the entry side, so the portrait grows from 50%
+        // toward the center while staying 11 above the background's bottom edge.
+        int pivotX;
+        if (isLeft) {
+            _headAni.setX(HEAD_MARGIN_X);
+            pivotX = 0;
+        } else {
+            _headAni.setX(AREA_WIDTH - HEAD_MARGIN_X - head.getWidth());
+            pivotX = head.getWidth();
+        }
+        _headAni.play(new AniScale(0.5f, 1, pivotX, head.getHeight(), FRAME_DELAY * 3));
     }
 
-    private void playSkillName(String nameResId) {
+    private void playSkillName(boolean isLeft, String nameResId) {
         // 播放技能名称动画
         XImage nameImg = createImage(nameResId);
         int nameCx = nameImg.getWidth() / 2;
@@ -122,16 +155,22 @@
         _nameAni.clearAnimation();
         _nameAni.setX(0);
         _nameAni.setAlpha(0);
-        _nameAni.setX(-nameImg.getWidth());
+        // The name waits just outside the area, on the side it enters from.
+        if (isLeft) {
+            _nameAni.setX(-nameImg.getWidth());
+        } else {
+            _nameAni.setX(AREA_WIDTH);
+        }
         _nameAni.setY(_bg.getY() + (_bg.getHeight() - nameImg.getHeight()) / 2);
         _nameAni.removeAllChildren();
         _nameAni.addChild(nameImg);
         // This near-instant fade-in ends just as the slide starts, so the name becomes visible as
         // it begins moving.
         _nameAni.play(new AniAlpha(0, 1, 1).setStartOffset(FRAME_DELAY * 6 - 20));
-        // The distance is 400 - w/2 + w, so the left edge ends at 400 - w/2 and the center at 400.
-        // For example, w = 200 starts at -200, moves 500 and ends at 300.
-        _nameAni.play(new AniMove(400 - nameCx - _nameAni.getX(), 0,
+        // The distance is measured from the starting x, so from either side the left edge ends at
+        // 400 - w/2 and the center at 400. For example, w = 200 moves 500 from -200 when entering
+        // from the left, or -500 from 800 when entering from the right, and ends at 300 both times.
+        _nameAni.play(new AniMove(AREA_WIDTH / 2 - nameCx - _nameAni.getX(), 0,
                 FRAME_DELAY * 3).setStartOffset(FRAME_DELAY * 6));
         _nameAni.play(new AniBrightness(1f, 0f, FRAME_DELAY * 3).setStartOffset(FRAME_DELAY * 6));
         // After the slide (frames 6-9), brightness goes 0 to 1 while the name scales to 1.5x about
